A stored attachment pair that matches the requested handle but lacks its other handle ends the lookup, so a usable pair for the same handle later in the list is never found. Lookups should ignore such damaged pairs and report no match, never an empty handle, when nothing usable remains.

The scan in find stops at the first pair whose from value equals the handle and returns whatever that pair holds under to. It never checks that there is anything there. A half-written pair therefore decides the answer, although the comment above the method already allows for one handle appearing in several pairs.

Take two pairs for the client handle tmp-7, the first with no server handle and the second with SRV-42. Today the lookup returns null from the first pair, assuming getStringIfPresent gives null for an absent property, and SRV-42 is never reached. With the check in place the first pair is passed over and the result is SRV-42. If the only pair for tmp-7 holds an empty server handle, the present code returns that empty string as if it were a real handle; afterwards the loop runs out and the method returns null.

I considered throwing on a damaged pair, since that would make the fault loud. But PackageRuntime uses these lookups while working through a client's attachments, and one bad pair would then probably stop the whole sync even where a good pair exists. Null already means that nothing was found, so falling through to the existing return null fits what callers handle. I treat empty like missing because neither can identify an attachment. The check belongs in the shared scan, so that it covers whichever direction from and to describe.

Among complete pairs the earliest still wins, and matching stays case-sensitive. The comment has to change too, because it promises that the earliest pair wins without exception. Tests should pin down a damaged pair before a complete one, a damaged pair alone with the value missing and with it empty, and two complete pairs for one handle, where the first must still be returned. Each case is worth running in both directions.

@@ -44,8 +44,10 @@
   }
 
   /**
-   * Linear scan that returns the to value of the first pair whose from value equals handle. If one
-   * handle appears in several pairs, the earliest pair wins. Matching uses equals, so it is
+   * Linear scan that returns the to value of the first complete pair whose from value equals
+   * handle, or null when there is none. A matching pair whose to value is missing or empty is
+   * damaged and is passed over, so that it cannot hide a complete pair further on. If one handle
+   * appears in several complete pairs, the earliest of them wins. Matching uses equals, so it is
    * case-sensitive.
    */
   private String find(String handle, String from, String to)
@@ -61,7 +63,13 @@
       ClipboardPage pair = mappings.getPageValue(i);
       if (handle.equals(pair.getStringIfPresent(from)))
       {
-        return pair.getStringIfPresent(to);
+        String counterpart = pair.getStringIfPresent(to);
+        // A damaged pair has no usable answer, but a later pair for the same handle may have one,
+        // so the scan goes on.
+        if (counterpart != null && !counterpart.isEmpty())
+        {
+          return counterpart;
+        }
       }
     }
     return null;
